The name-editing screen's click handler is one switch over resource ids. Its cases mix dispatch with validation, request building and field clearing. It also needs an empty `default` branch, because the text field is wired to the same handler and has nothing to do. Switching on `R.id` values relies on them being compile-time constants, which newer Android build tooling no longer promises, so the pattern is aging badly. The handler should tell at a glance which held view triggers which action, and each action should read as its own step. Behaviour must stay exactly as it is today.

Today `onClick` switches on `v.getId()` with cases for `R.id.common_back_button`, `R.id.topbar_save_text` and `R.id.name_clear_layout`, each ending in `break`, plus a `default` that only breaks. The save case holds the whole save path inline. It checks the field with `Func.isEmpty`, shows a toast when it is empty, and otherwise builds `RequestParams` and calls `ac.httpUtils.send` with a `ModifyNameCallback`. The clear case empties the field. Every branch is a few lines of real work wrapped in switch ceremony.

The awkwardness has two sources. First, the switch only compiles because the `R.id` fields are constants. Recent Android Gradle tooling makes resource ids non-final in library modules and recommends against switching on them, so this idiom is on its way out. Second, the activity already holds every view it registers as a field: `backButton`, `saveText`, `clearLayout` and `nameEdit`. Looking the id back up from the clicked view and matching it against the layout constants is a roundabout way to ask which of my own views was tapped.

I will compare the clicked view with those fields directly, in an `if`/`else if` chain: `v == backButton`, `v == saveText`, `v == clearLayout`. Comparing by identity is safe here. The handler is only attached to views this activity looked up and stored, so the references are the very objects the framework passes back. The chain also drops the empty `default`, because a click that matches none of the branches simply falls through and nothing happens. That is what the old `default: break;` did.

I considered keeping the switch and only pulling the bodies into methods. That would leave the constant-id dependency in place and keep the `break` noise, so it fixes half the problem. I also considered giving each view its own anonymous listener in `onCreate`. That would move the wiring and change what `onClick` is for. The class probably overrides `onClick` because its base activity expects it, and the header comment describes everything being routed through it. Keeping one `onClick` that dispatches to named steps preserves that shape.

The save branch becomes a private `saveName()` that reads the text once into a local `fullName`. It returns early after the toast when the value is empty, and otherwise sends the same request. The old code called `nameEdit.getText().toString()` twice, once for the check and once for the `full_name` parameter. Reading it once makes plain that the value checked is the value sent. The early return replaces the `if`/`else` nesting. The toast text, the `user_id` and `full_name` parameter names, the `User/ModifyUserInfo` endpoint and the callback object all stay exactly as they are, because the server depends on them.

The clear branch becomes `clearName()`, which still calls `this.nameEdit.setText("")`. Its comment moves with it and keeps its meaning: clearing only empties the field, and the server copy changes only after a later save. The save comment about an empty field producing only a toast moves onto `saveName()` as well, so neither note is lost. The file header still holds true, since `onCreate` still wires the four views to `onClick` and `onClick` still closes, saves or clears.

For edge cases, the name field itself is registered with `setOnClickListener(this)`. Tapping it used to hit `default` and do nothing. Under the new chain it matches none of the three comparisons and also does nothing. I leave that registration alone because removing it is outside this task. The text watcher and focus listener live in other classes that probably touch `nameEdit` and `clearLayout` directly, so those package-visible fields keep their names and visibility.

Here are two concrete cases. Tapping save with an empty field shows the toast and sends no request before the change. After it, `fullName` is "", `Func.isEmpty` returns true, the same toast appears, and the method returns before any `RequestParams` exists. Tapping save with "Wanderer" builds a request with `user_id` set to `ac.userId` and `full_name` set to "Wanderer" in both versions. The only difference is that the text is read once instead of twice.

A test should pin down the three dispatches: back finishes the activity, save with empty text produces the toast and no HTTP call, and save with text posts both body parameters to the same URL. It should also check that clear leaves the field empty, and that a click on the name field itself triggers none of these actions.

@@ -50,28 +50,35 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.common_back_button:
+		if (v == backButton) {
 			this.finish();
-			break;
-		case R.id.topbar_save_text:
-			// An empty field only shows a toast; no request is sent.
-			if (Func.isEmpty(nameEdit.getText().toString())) {
-				AppContext.showToast("取个名号行走江湖吧");
-			} else {
-				RequestParams requestParams = new RequestParams();
-				requestParams.addBodyParameter("user_id", ac.userId);
-				requestParams.addBodyParameter("full_name", nameEdit.getText().toString());
-				ac.httpUtils.send(POST, Func.getApiUrl("User/ModifyUserInfo", requestParams), requestParams, new ModifyNameCallback(this));
-			} 
-			break;
-		case R.id.name_clear_layout:
-			// Clearing empties the text only; the name on the server changes only after a later
-			// save.
-			this.nameEdit.setText("");
-			break;
-		default:
-			break;
+		} else if (v == saveText) {
+			saveName();
+		} else if (v == clearLayout) {
+			clearName();
 		}
 	}
+
+	/**
+	 * Sends the edited name to User/ModifyUserInfo. An empty field only shows a toast; no request
+	 * is sent.
+	 */
+	private void saveName() {
+		String fullName = nameEdit.getText().toString();
+		if (Func.isEmpty(fullName)) {
+			AppContext.showToast("取个名号行走江湖吧");
+			return;
+		}
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("user_id", ac.userId);
+		requestParams.addBodyParameter("full_name", fullName);
+		ac.httpUtils.send(POST, Func.getApiUrl("User/ModifyUserInfo", requestParams), requestParams, new ModifyNameCallback(this));
+	}
+
+	/**
+	 * Clearing empties the text only; the name on the server changes only after a later save.
+	 */
+	private void clearName() {
+		this.nameEdit.setText("");
+	}
 }
